The honor data holds the service year and the flag count only as text, and nothing relates that count to the flags that actually came with it. Any screen that wants to compare, sort or say how many flags are not in the list must parse the text itself and decide what to do when it is blank, malformed or smaller than the list. Let the bean answer these questions as numbers: whole years, stated count, a dependable total, and how many flags are unlisted. Unusable text must be recognisable, never an exception. The stored texts and existing accessors must behave exactly as today.

The bean stores serviceYear and falgCount as String, and the accessors around them assign and return the fields untouched. The comment on falgCount is candid about the consequence: nothing keeps it equal to falgs.size(), and turning it into a number is left to whoever reads it. So two separate facts about the same flags, a stated count and an actual list, sit side by side and can disagree without anyone noticing.

Today the honor wall activity passes the getFalgCount text straight to its view model, and wraps getServiceYear in a label that ends in "年". That works for display. It stops working the moment a screen wants to say "nine more", or order people by service, because then each caller has to parse, choose a fallback and decide which of the two counts to believe. Those decisions belong with the data, so that they are made once.

The tempting shortcut is to change the fields to int. I reject it. The getters would change type under existing callers, the label would lose whatever exact text it shows today, and a response holding "3.5" or a blank could probably no longer be read into the object at all. The text therefore stays as the stored form, and the numbers are derived from it on request.

Another option is to have setFalgs overwrite falgCount with the list size. That is worse, because a stated count larger than the list may be perfectly legitimate: the list could be a selection, with the count covering everything. Overwriting would destroy the one piece of information that reveals it, and the result would depend on which setter ran last. I leave both setters alone and compare the values only when asked.

So there are four new questions to answer. serviceYearNumber gives whole years, falgCountNumber gives the stated count on its own, falgTotal settles a disagreement between count and list, and unlistedFalgCount gives the difference between that total and the list. None of them writes to a field, so calling them any number of times in any order leaves the bean as it was.

For unusable text I want a result that cannot be confused with a real one. Zero will not do, since zero flags and less than one year of service are both ordinary values. A public constant, UNKNOWN_NUMBER, set to -1, is clear at the call site and keeps the return type a plain int. Throwing would push a try block into every caller, which is the burden I am trying to remove. A boxed Integer with null would invite an unboxing crash.

Parsing goes through one private helper shared by both texts. Integer.parseInt is the obvious tool, but it refuses "3.5", which is a reasonable thing to find in a service year, and "12.0", which is a reasonable way for a numeric value to end up written as text. Double.parseDouble takes both, and every int is exactly representable as a double, so nothing is lost in the range I accept. The cast to int drops the fraction, which is what completed years should mean. It also accepts a few odd spellings such as "1e2", and I am content to read that as 100.

The range check matters because a cast from double to int never fails. Without it, NaN would quietly become 0 and an enormous value would become Integer.MAX_VALUE. I write the condition as the negation of "at least zero and at most Integer.MAX_VALUE", so that NaN, for which the comparisons are false, lands on the unknown side with the rest. A negative text such as "-4" is also unknown, since neither years nor flags can be below zero.

The total is the larger of the stated count and the list size. If the list holds more entries than the count claims, the entries are the better evidence; if the count is higher, the remaining flags are simply not in the list. Because UNKNOWN_NUMBER is negative and a size never is, Math.max also covers an unreadable count without a special branch. A missing list counts as zero entries, so with neither source the total is 0. A caller who needs to tell "none" from "not stated" can ask falgCountNumber, and the comment on falgTotal should describe that fallback.

Take falgCount "12" with three entries in falgs. At present getFalgCount returns "12", getFalgs returns the three entries, and nothing connects them. Afterwards those two answers are the same, while falgCountNumber returns 12, falgTotal returns 12 and unlistedFalgCount returns 9. With the text "2" and the same three entries, falgCountNumber returns 2, but falgTotal returns 3 and unlistedFalgCount returns 0 instead of a nonsensical -1.

For the service year, "3.5" is still returned as "3.5" by getServiceYear, so the label reads as it does now, and serviceYearNumber gives 3. The text " 8 " gives 8 because the helper trims before parsing. An empty text, "8年" or a field that was never set all give -1, and the stored value remains whatever it was.

The bean is probably filled from a server response by matching field names, so I want to leave that mapping undisturbed. The addition contains no instance field, only a static constant and methods. I also keep the new public methods free of a get prefix, so that a library that discovers properties through getters does not take a derived number for a piece of stored data. The misspelt falg stays in the new names too, since a corrected spelling next to the existing accessors would be harder to find.

Two comments become untrue and have to move with the code. The header says every member is plain field storage, which now holds only for the getters and setters, and the falgCount comment says parsing is left to the reader. I rewrite both, and give serviceYear a short comment explaining why it remains text. Since the list is held by reference, the totals are worked out on each call; a stored total would go stale as soon as someone added to the list after handing it over.

Tests should pin down the disagreement cases first: count above the list, count below it, count equal to it, unreadable count with a filled list, and a readable count with no list. For the helper, reached through serviceYearNumber, I would check "0", "3.5", " 8 ", an empty text, null, "-4", "NaN", "2147483647" and "2147483648", the last being one past the accepted range and so -1. A final check should confirm that getServiceYear and getFalgCount return the very text that was set, after all four derived methods have been called.

@@ -1,17 +1,29 @@
 /*
  * Holds an employee's honor data: name and position text, a story list, and a list of flag entries
- * of type HonorFalgListBean. Every member is plain field storage with no checks. All fields start
- * null until set, and lists are kept by reference rather than copied.
+ * of type HonorFalgListBean. The getters and setters are plain field storage with no checks. All
+ * fields start null until set, and lists are kept by reference rather than copied. The service year
+ * and the flag count are held as text; serviceYearNumber, falgCountNumber, falgTotal and
+ * unlistedFalgCount read them as numbers without altering what is stored.
  */
 package com.talnelix.look.data.bean.lineshop;
 
 import java.util.List;
 
 public class HonorBean {
+    /**
+     * Returned by serviceYearNumber and falgCountNumber when the stored text gives no usable
+     * number. It is below zero, so it cannot be mistaken for a real year or flag count.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String emplId;
     private String emplName;
     private String url;
     private String septName;
+    /**
+     * Kept exactly as set, because this text is what gets displayed. serviceYearNumber gives the
+     * same value as whole years.
+     */
     private String serviceYear;
     private String positionname;
     /**
@@ -23,7 +35,8 @@
     private String sign;
     /**
      * Stored as a String and not derived from the falgs list. Nothing here keeps it equal to
-     * falgs.size(), and any parsing to a number is left to the reader.
+     * falgs.size(): falgCountNumber parses this text alone, and falgTotal weighs it against the
+     * list when the two disagree.
      */
     private String falgCount;
     private String intro;
@@ -68,6 +81,15 @@
         this.serviceYear = serviceYear;
     }
 
+    /**
+     * The service year as completed years. A part year is dropped, so "3.5" gives 3.
+     *
+     * @return whole years, or UNKNOWN_NUMBER when the text is missing or not a usable number
+     */
+    public int serviceYearNumber() {
+        return toWholeNumber(serviceYear);
+    }
+
     public String getPositionname() {
         return positionname;
     }
@@ -108,6 +130,15 @@
         this.falgCount = falgCount;
     }
 
+    /**
+     * The stated flag count as a number, without looking at the falgs list.
+     *
+     * @return the stated count, or UNKNOWN_NUMBER when the text is missing or not a usable number
+     */
+    public int falgCountNumber() {
+        return toWholeNumber(falgCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -128,5 +159,46 @@
         this.falgs = falgs;
     }
 
+    /**
+     * The larger of the stated count and the number of listed flags. An unusable count falls back
+     * to the list, and a missing list counts as empty, so the result is never negative.
+     */
+    public int falgTotal() {
+        // UNKNOWN_NUMBER is negative, so it always loses to the list size.
+        return Math.max(falgCountNumber(), listedFalgCount());
+    }
+
+    /**
+     * How many flags are part of falgTotal but have no entry in the falgs list.
+     */
+    public int unlistedFalgCount() {
+        return falgTotal() - listedFalgCount();
+    }
+
+    private int listedFalgCount() {
+        return falgs == null ? 0 : falgs.size();
+    }
+
+    /**
+     * Reads text as a whole number from 0 to Integer.MAX_VALUE, dropping any fraction. Everything
+     * else gives UNKNOWN_NUMBER.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        // Written as a negated range so that NaN is turned away too.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+            return UNKNOWN_NUMBER;
+        }
+        return (int) value;
+    }
+
     private List<HonorFalgListBean> falgs;
 }
